An Import's back reference to its Definition can disagree with that Definition's import list. After `delete()`, the import is no longer in the owner's imports, yet `getDefinition()` still returns the owner. A `clone()` copy reports the same owner even though no Definition lists it. Visitors and exporters that read `getDefinition()` then treat orphaned imports as owned, for example by writing an owner reference for them.

The back reference should be set only while the owning Definition actually holds the import:
- a deleted import reports no owner;
- a cloned import starts out unowned, like a newly constructed one.

An Import keeps a `definition` field that is meant to name the Definition whose `getImports()` list holds it. Both constructors leave that field null. From then on only `setDefinition` and the field copy in `clone()` change it, and the owning side probably calls `setDefinition` when it adopts an import. The Definition class resets it with `importsObj.setDefinition(null)` when it lets go of an import, so the program already treats "held in the list" and "field points at the owner" as two halves of one relation.

`delete()` breaks that relation. If `definition` is non-null it calls `this.definition.getImports().remove(this)`, but it never touches the field. Its own comment says so: the definition field itself stays set.

Take an import with namespace "urn:a" and location "a.wsdl" that sits in Definition D's list. After `delete()` D no longer contains it, but `getDefinition()` still returns D. The XMI visitor writes a "ws.wsdl.Import.definition" property from `host.getDefinition()`, and the edit visitor shows it as well. So a deleted import still presents itself as D's child wherever it is still referenced.

`clone()` has the same inconsistency from the other direction. It copies `this.definition` into the new object, but nothing adds the copy to D's list. Cloning the same import gives a copy whose `getDefinition()` is D while `D.getImports()` does not contain it. If that copy is later deleted, `remove(this)` on D's list finds nothing, yet the copy keeps claiming D.

I fix both at the source rather than teaching the visitors to cross-check the list. The visitors should be able to trust `getDefinition()`, and the fix belongs to the object that owns the field. In `delete()`, after removing itself from the owner's list, the import also sets `definition` to null. In `clone()`, I drop the line that copies `definition`. The copy then keeps what the no-argument constructor gave it, which is null, exactly like a freshly built import.

I considered the alternative of having `clone()` add the copy to the owner's list. That would quietly grow a Definition every time someone copies an import, which is a far larger behavioural change than the comment's "shallow copy" suggests. It would also make the copy's identity and `id` handling matter to the owner. Leaving the copy unowned keeps adoption an explicit step via `setDefinition` and the owner's list, as it already is for new imports.

I also considered making `setDefinition` maintain both sides. The Definition side probably iterates its imports while calling `setDefinition(null)`, and a removal from inside that call could then trip a concurrent modification. So I leave `setDefinition` alone.

Edge cases:
- An import with no owner: `delete()` still only clears the documentation link and leaves `definition` null as before.
- Calling `delete()` twice: the second call finds `definition` null and only clears the documentation link again, where today it also repeats a harmless `remove`.
- `documentation` and `id`: unchanged. Documentation is still shared by clones and `id` is still not copied.

Callers that pass a null through `setDefinition(null)` keep working. The constructors and `ImportFactory` paths are untouched.

One thing still to check is the HUTN visitor, which does `host.getDefinition().toString()` for some host. Unowned imports already exist today straight from the constructors, so that path is probably guarded or not reached for imports. It is still worth confirming, since clones and deleted imports will now also report null.

The header comment, the field comment, the `delete()` comment and the `clone()` comment all describe the old behaviour, so each needs rewording to match.

A test should pin down several things:
- Put an import into a Definition's list with `setDefinition`, call `delete()`, and assert both that the list no longer contains it and that `getDefinition()` is null.
- Clone an owned import and assert that the copy's `getDefinition()` is null while the original's is still the owner.
- Assert that the copy's namespace and location match the original's.
- Assert that a second `delete()` on the same import leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a WSDL import: a namespace, a location, a back reference to the owning Definition and an
  * id set from outside. The Definition keeps the import in its getImports list, and delete removes
- * it from there. toString and clone read the same fields, and accept dispatches to a WsVisitor.
+ * it from there and clears the back reference. toString reads the fields, clone copies them into
+ * an import that no Definition owns yet, and accept dispatches to a WsVisitor.
  */
 package ws.wsdl;
 
@@ -15,8 +16,8 @@
   protected String namespace_ ;
   protected String location ;
   /**
-   * Owner whose import list holds this object; both constructors leave it null until setDefinition
-   * is called.
+   * Owner whose import list holds this object; both constructors and clone leave it null until
+   * setDefinition is called, and delete sets it back to null.
    */
   protected Definition definition ;
   protected String id;
@@ -93,26 +94,26 @@
   }
 
   /**
-   * Clears the documentation's back link and drops this import from the owner's list, while the
-   * definition field itself stays set.
+   * Clears the documentation's back link, drops this import from the owner's list and clears the
+   * definition field, so a deleted import no longer points at a Definition that does not hold it.
    */
   public void delete() {
   if (this.documentation != null)
     this.documentation.setWSDLElement(null);
     if (this.definition != null) {
       this.definition.getImports().remove(this);
+      this.definition = null;
     }
   }
 
   public Object clone() {
-        // Shallow copy: documentation and definition are shared, and id is not copied, so it stays
-        // null.
+        // Shallow copy: documentation is shared, and id is not copied, so it stays null. The copy
+        // is in no Definition's import list, so its definition stays null like a new import's.
         Import$Class obj = new Import$Class();
 
     obj.documentation = ( this.documentation == null ? null : this.documentation );
       obj.namespace_ = ( this.namespace_ == null ? null : this.namespace_ );
       obj.location = ( this.location == null ? null : this.location );
-      obj.definition = ( this.definition == null ? null : this.definition );
         return obj;
   }
 
